The inset list divider is described as sitting between the items, but it is also drawn below the last one, and that item reserves room for it too. A list that ends a card or sits above another section therefore closes with a stray line and a little extra height, and a one-item list shows a divider that separates nothing. Screens should be able to ask for inset dividers strictly between items, through either of the existing divider helpers. Current calls must keep the closing line, and the description should say so. The choice must hold when items are added or removed.

The three-argument addDivider promises a divider between the items, inset from the start. What it installs is InsetDividerDecoration, and that class does something slightly different: getItemOffsets sets outRect.bottom to the divider's intrinsic height for every view it is asked about, and onDraw paints a line under every child of the parent. Neither looks at the item's position, so the last item gets a line and the space for it exactly like the others.

Take three items of 100 pixels each, no margins or padding, a divider 2 pixels high, an inset of 48 and a list 400 wide. Today the items occupy 0 to 100, 102 to 202 and 204 to 304, the lines start at 100, 202 and 304, each running from 48 to 400, and the content is 306 high. The third line separates nothing. With a single item there is still a line at 100 and a content height of 102.

I do not want to simply drop the last line for everybody. PreferenceGroupViewHolder calls addDividers with a context, a list and an additional padding, and a closing line under a group of preferences may well be what that screen relies on to mark the end of the group. So the three-argument forms of both helpers keep their present result, and the new behaviour is an extra boolean, belowLast, on a four-argument overload of each. The existing forms pass true, either directly or through one another. What I do correct is the comment on the existing helper, since it describes the behaviour that only the new form can give.

The obvious implementation is to keep the line under each item and skip it when the item's position is the last one. I am wary of that, because being last is not a stable property of an item. RecyclerView keeps the offsets it has obtained for a laid-out child and asks again only when it considers them out of date. Appending an item does not move the former last one, so that child can keep an offset of zero while onDraw now decides it deserves a line, and the line would land on top of the new item. Every caller that appends would then have to remember to invalidate the decorations.

Attaching the line to the following item avoids this. When belowLast is false, each item except the first reserves the room above itself, in outRect.top, and the line is drawn there. An appended item brings its own divider, and the item before it needs no change. Removing the last item takes its divider away with it. Inserting at the front or removing the first item shifts the positions of the others, and a shifted position is precisely what makes RecyclerView ask for their offsets again.

The same example with belowLast set to false gives items at 0 to 100, 102 to 202 and 204 to 304, so nothing moves relative to today. The second item's line starts at 102 minus 2, which is 100, and the third's at 204 minus 2, which is 202. There is no line at 304 and the content ends there rather than at 306. A single item has no line and a content height of 100.

Both methods have to agree on which items get a divider, otherwise there is a gap without a line or a line without a gap. I put that question in one small method, followsItem, which is true when the adapter position is greater than 0. It has to be the adapter position and not the loop index in onDraw: once the list is scrolled, the child at index 0 can be the fifth item, and its divider still belongs above it. The no-position value is negative, so a child that is already removed and merely fading out gets no line, which seems right to me.

Margins need the mirrored arithmetic. The present code adds bottomMargin to the child's bottom, because the decoration lies outside the margin. Above an item I subtract topMargin and then the divider's height from the child's top, so the line fills the reserved strip exactly. The horizontal extent stays as it is, from the left padding plus the inset to the width less the right padding, and a theme without a list divider still results in no offsets and no drawing.

The two-argument addDivider uses the library's DividerItemDecoration and has no inset. VHCHistoryDetailActivity calls it, and I leave it alone. A screen that wants a full-width line only between items can pass an inset of 0 to the new overload. One thing to check when adopting it is a list that carries another decoration adding space between items: the line now hugs the lower item instead of the upper one.

A test should lay out three items and assert the offsets for both values of the flag: a bottom offset on all three for true, and a top offset on the second and third only for false. It should cover a single item, a list scrolled past its first item, and appending to a laid-out list without invalidating anything, since that last case is the reason for the chosen design. One assertion that the three-argument form still reserves room below the last item protects the current callers.

@@ -459,9 +459,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
     }
 
-    /** A divider between the items, inset from the start by the given pixels. */
+    /** A divider below every item, the last one too, inset from the start by the given pixels. */
     public static void addDivider(Context context, RecyclerView recyclerView, int insetPx) {
-        recyclerView.addItemDecoration(new InsetDividerDecoration(context, insetPx));
+        addDivider(context, recyclerView, insetPx, true);
+    }
+
+    /**
+     * A divider inset from the start by the given pixels: below every item when belowLast is true,
+     * only between the items when it is false, so that the list does not end with a line.
+     */
+    public static void addDivider(Context context, RecyclerView recyclerView, int insetPx, boolean belowLast) {
+        recyclerView.addItemDecoration(new InsetDividerDecoration(context, insetPx, belowLast));
     }
 
     public static void addDividers(Context context, RecyclerView recyclerView) {
@@ -470,6 +478,10 @@
 
     public static void addDividers(Context context, RecyclerView recyclerView, int insetPx) {
         addDivider(context, recyclerView, insetPx);
+    }
+
+    public static void addDividers(Context context, RecyclerView recyclerView, int insetPx, boolean belowLast) {
+        addDivider(context, recyclerView, insetPx, belowLast);
     }
 
     public static boolean hasDivider(RecyclerView recyclerView) {
@@ -527,22 +539,38 @@
         }
     }
 
-    /** The theme's list divider, drawn below each item from the inset to the right edge. */
+    /**
+     * The theme's list divider, drawn from the inset to the right edge: below each item, or, when
+     * the last item is to have none, above each item but the first. An item's divider then depends
+     * only on the items before it, so appending to the list leaves the laid-out items as they are.
+     */
     private static final class InsetDividerDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
         private final int inset;
-
-        InsetDividerDecoration(Context context, int inset) {
+        private final boolean belowLast;
+
+        InsetDividerDecoration(Context context, int inset, boolean belowLast) {
             TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             this.divider = attributes.getDrawable(0);
             attributes.recycle();
             this.inset = inset;
+            this.belowLast = belowLast;
+        }
+
+        /** Whether the view's item comes after another one; false for an item already removed. */
+        private static boolean followsItem(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) > 0;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (divider != null) {
+            if (divider == null) {
+                return;
+            }
+            if (belowLast) {
                 outRect.bottom = divider.getIntrinsicHeight();
+            } else if (followsItem(view, parent)) {
+                outRect.top = divider.getIntrinsicHeight();
             }
         }
 
@@ -555,7 +583,15 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top;
+                if (belowLast) {
+                    top = child.getBottom() + params.bottomMargin;
+                } else if (followsItem(child, parent)) {
+                    top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                } else {
+                    continue;
+                }
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                 divider.draw(canvas);
             }
